The task game list cannot change once it is built. The adapter takes a list in its constructor and offers no way to replace it, add more tasks (for example a next page from the server) or drop a task that is finished. The sign-in and challenge screens must create a whole new adapter for every refresh, which resets scrolling and rebinds every row.

The adapter should let a screen swap in a new list, append tasks, and remove a single task. Each update should notify the list view of only the rows it touches. A null list should still mean an empty list, and an out-of-range removal should be harmless.

Today the adapter is fixed at construction. The constructor stores the given context, turns a null list into a fresh `ArrayList`, and keeps that list. Beyond `getItemCount` and the binding path, nothing else touches `tasks`. A hosting screen therefore has two choices when its data changes. It can build a new `TaskGameAdapter` and call `setAdapter` again, which is what the sign-in and challenge screens do when they create their adapters. Or it can mutate the list it passed in behind the adapter's back. The first choice rebinds everything and loses the scroll position. The second depends on the caller knowing that the reference is shared and remembering to notify. That is awkward for a list that naturally grows page by page, or shrinks as tasks get claimed.

I want the adapter to own its updates. The outcome is three operations and a lookup:
- replace the whole list,
- append a batch after the current rows,
- remove one row by position,
- fetch the task at a position without risking an `IndexOutOfBoundsException`.

Each mutator fires the narrowest `RecyclerView` notification that fits:
- `notifyDataSetChanged` for a full replacement, since the old and new lists are unrelated,
- `notifyItemRangeInserted` for an append,
- `notifyItemRemoved` for a removal.

Appends and removals get animations and keep the other rows bound. A replacement stays as cheap as the current "new adapter" approach, but without dropping the adapter.

The null handling in the constructor moves into a small static helper. The replace operation needs exactly the same rule, and I don't want two copies of the "null becomes an empty `ArrayList`" logic. The comment explaining why null is replaced goes with the helper, so it stays true. The constructor shrinks to two assignments and behaves as before for both callers:
- a non-null list is kept by reference,
- null becomes an empty `ArrayList`.

The main design question is whether the adapter should copy the list. Copying in the constructor would be the cleanest ownership model. But the two existing screens may rely on the shared reference, for instance by adding to their list and calling `notifyDataSetChanged` themselves. Quietly breaking that is not acceptable. So construction and replacement keep the reference.

Append and remove are different. They must change the contents, and the list they would change may be the caller's list, which might be unmodifiable or fixed-size. An `Arrays.asList` result or `Collections.emptyList()` would throw on `addAll` or `remove`. So those two operations build a new `ArrayList` from the current tasks, change it, and switch the adapter to it. After an append or removal, the adapter owns its list and the caller's list is left untouched. That is the least surprising outcome, and I will say so in the method comments.

Examples with the adapter holding tasks A, B and C:
- Appending D and E: `start` is 3, the merged list has five entries, and the notification is an insertion of 2 items at position 3. Today the only way to get there is a new adapter with a five-element list and a full rebind.
- Removing position 1: returns B, leaves A and C, and notifies a removal at 1.
- Removing position 3 or position -1: returns null, changes nothing and sends no notification. The bounds check is `position < 0 || position >= tasks.size()`, the same one `getTask` uses.
- Appending null or an empty list: returns early, so no zero-length range notification is sent.
- Replacing with null: leaves an empty list and `getItemCount` returns 0, matching the constructor.

Removal only sends `notifyItemRemoved` and does not rebind the rows that shift up. That is correct only if a row's click target does not depend on its bound position. The binding captures the task object for the click listener rather than the position. If it ever switched to positions, a `notifyItemRangeChanged` for the tail would be needed. I am not adding that now, because it would rebind rows for no reason.

`getTask` returns null outside the valid range rather than throwing. Screens that react to external events, such as a reward callback arriving after a refresh, can then look up a row without guarding the index themselves. I am leaving `bindTask` on `tasks.get(position)`. The `RecyclerView` only binds valid positions, and a silent null there would hide a real bug instead of surfacing it.

The file's header comment describes the adapter's behaviour. It gets a sentence saying the list can be replaced, extended or trimmed, and that each of those notifies the affected rows. Nothing else in the file needs to move. `ArrayList` and `List` are already imported, and all the notification methods come from `RecyclerView.Adapter`, which the class already extends. The two call sites compile unchanged and show the same rows they show today.

A unit test with a registered `AdapterDataObserver` should pin down:
- the inserted range (start and count) for an append onto a three-item list,
- the removed position and returned task for a valid removal,
- that out-of-range removals, null appends and empty appends produce no callbacks,
- that replacing with null yields a count of zero,
- that appending to an adapter built from an unmodifiable list succeeds and leaves that original list unchanged.

@@ -2,7 +2,9 @@
  * Lists task games, each row with the game's big icon, its name and the task reward formatted by
  * Utils.formatDouble. Rows are inflated by layout name, and holders find their views by id names.
  * onBindViewHolder casts the holder and delegates to bindTask. Tapping a row opens
- * GameDetailsActivity for that task, and a null list becomes empty.
+ * GameDetailsActivity for that task, and a null list becomes empty. The list can be replaced,
+ * extended or trimmed after construction, and each of those notifies the RecyclerView of the
+ * affected rows.
  */
 package com.qq.e.o.minigame.adapter;
 
@@ -29,16 +31,22 @@
 
     public TaskGameAdapter(Context context, List<TaskGame> tasks) {
         this.context = context;
-        // Replacing null lets getItemCount return 0 for a missing list.
-        if (tasks == null) {
-            tasks = new ArrayList<>();
-        }
-        this.tasks = tasks;
+        this.tasks = orEmpty(tasks);
     }
 
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Returns the task shown at the position, or null when the position is outside the list.
+     */
+    public TaskGame getTask(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        return tasks.get(position);
     }
 
     @Override
@@ -67,12 +75,56 @@
         });
     }
 
+    /**
+     * Replaces every task with the given list, kept by reference as in the constructor. A null
+     * list empties the adapter.
+     */
+    public void setTasks(List<TaskGame> newTasks) {
+        this.tasks = orEmpty(newTasks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tasks after the current ones. The adapter switches to its own copy first, so a
+     * list passed in earlier, even an unmodifiable one, is never changed.
+     */
+    public void addTasks(List<TaskGame> moreTasks) {
+        if (moreTasks == null || moreTasks.isEmpty()) {
+            return;
+        }
+        int start = tasks.size();
+        List<TaskGame> merged = new ArrayList<>(tasks);
+        merged.addAll(moreTasks);
+        tasks = merged;
+        notifyItemRangeInserted(start, moreTasks.size());
+    }
+
+    /**
+     * Removes the task at the position and returns it, or returns null and changes nothing when
+     * the position is outside the list. Like addTasks, it works on the adapter's own copy.
+     */
+    public TaskGame removeTask(int position) {
+        if (position < 0 || position >= tasks.size()) {
+            return null;
+        }
+        List<TaskGame> remaining = new ArrayList<>(tasks);
+        TaskGame removed = remaining.remove(position);
+        tasks = remaining;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public TaskViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout = Utils.getLayoutByName(context, "hxg_item_challenge");
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new TaskViewHolder(context, view);
+    }
+
+    // Replacing null lets getItemCount return 0 for a missing list.
+    private static List<TaskGame> orEmpty(List<TaskGame> list) {
+        return list == null ? new ArrayList<TaskGame>() : list;
     }
 
     static class TaskViewHolder extends RecyclerView.ViewHolder {
